When a referral rewards response arrives with status 90, any exception thrown by the listener's own onRewardsLoaded is treated as a decryption or parse failure. The listener is then told onError with code 600 for rewards it has already been given, and the crash log can record a decryption error that never happened. Error 600 in this branch should mean only that the payload could not be decoded, and one response should lead to either onRewardsLoaded or onError, never both. Exceptions from the listener should surface as they are. Missing keys and empty responses should still report null rewards.

The status 90 branch does two different jobs inside one try block. It turns the encrypted payload into a ReferralRewardsModel, which can fail because of bad data, and it hands the result to callBack.onRewardsLoaded, which runs the listener's code. The catch clause takes any Exception, so it cannot tell which of the two failed. Its comment speaks of decryption or parse failures, but the block it guards covers more than that.

Take a key of "abc", a payload that decrypts to "{}", and a listener whose onRewardsLoaded throws IllegalStateException("no view"). At present the listener receives the model, throws, and is then called again with onError(600, "no view"). If pref.isCrashlyticsEnabled() is true, the same exception also goes to ErrorLogger2.logDecryptionError, although decryption and parsing both worked. The two calls with null rewards sit inside the same try, so a listener that fails on null is misreported in the same way.

The cause is where the call stands, so I separate decoding from delivery. The try block keeps only the decoding and yields its result. The catch clause reports the failure as it does now and then returns from onChanged, and onRewardsLoaded is called once, after the try expression. With the same input, the listener receives the model once and its IllegalStateException leaves onChanged unchanged. There is no second call and no false decryption entry.

I considered narrowing the catch to the exception types that decryption and Gson throw. That would be fragile, because I would have to know everything AppUtil.decryptAndDecode can throw, and a listener could still throw one of those types itself. A flag recording whether delivery has started would work, but it would keep both jobs tangled and add state to explain. Moving the call out of the try makes the rule visible in the structure.

The decoding goes into a private function, decodeRewards, because the present nesting reaches the same outcome along several paths. A null key, an empty key, a null response and a null data field all end in onRewardsLoaded(null), the last two only because Gson returns null for a null string. In the function each of these is an early return of null, so the single delivery call covers them all. The key is checked before resource.data is cast, as it is today. With a missing key, data of an unexpected type therefore still gives null rewards rather than an error.

Genuine decoding failures must not change. If the payload decrypts to malformed JSON such as "{\"a\":", Gson throws, and the present lines call onError with 600 and the exception's message, or an empty string when it has none. With the new lines the exception leaves decodeRewards, reaches the same catch clause and leads to the same onError call and the same conditional logging. The added return then makes sure that onRewardsLoaded does not follow. A wrong type in resource.data also stays inside the guarded part, since the cast moves into decodeRewards along with the rest. An empty key, "", gives null rewards both before and after.

One small side effect is that pref.getTmpData() is read once per response instead of up to three times. The null check, the emptiness check and the decryption then all work on the same value, and the !! operator is no longer needed. For a key that does not change during the call, the result is identical.

The change a caller can notice is that a failing listener is no longer shielded. ClaimRewardViewModel passes itself as the listener, so an exception from its onRewardsLoaded will now travel out through the observer and probably crash the app where it used to turn into an error callback. I accept that, because such an exception is a fault in the listener and the present handling hides it under a misleading code. Whether its onRewardsLoaded copes with null rewards still has to be checked. The header comment should state the new rule, since it is what someone implementing the listener needs to know.

A test should use a listener that throws from onRewardsLoaded and check that the same exception leaves onChanged, that onError is never called and that nothing is logged as a decryption error. A second should feed malformed JSON and expect exactly one onError with 600 and no onRewardsLoaded. A third group should cover a null key, an empty key, a null response and a null data field, each giving a single onRewardsLoaded(null).

@@ -4,6 +4,9 @@
  * parsed by Gson into ReferralRewardsModel and passed to onRewardsLoaded. Status 91 calls
  * onComplete, and 92 forwards the resource's code and message to onError. Any other status is
  * ignored, and queryMap is read only to describe a failed request in the crash log.
+ *
+ * When the payload cannot be decoded, onError is called instead of onRewardsLoaded. An exception
+ * thrown by the listener's own onRewardsLoaded is not caught here.
  */
 package unnamed
 
@@ -23,29 +26,10 @@
         when (resource.status) {
             // rewards data received
             90 -> {
-                try {
-                    var data1: String? = null
-                    // A missing or empty key skips decryption and reports null rewards to the
-                    // listener.
-                    if (pref.getTmpData() != null) {
-                        if (pref.getTmpData()!!.isNotEmpty()) {
-                            val dataModelResponse = resource.data as DataModelResponse?
-                            if (dataModelResponse != null) {
-                                val encodedResponse = dataModelResponse.data
-                                if (encodedResponse != null) {
-                                    // If the response or its data is null, data1 stays null; Gson
-                                    // returns null for a null string, so onRewardsLoaded then
-                                    // receives null.
-                                    data1 = AppUtil.decryptAndDecode(encodedResponse!!, pref.getTmpData())
-                                }
-                            }
-                            val gson = GsonBuilder().create()
-                            val referralRewardsModel = gson.fromJson(data1, ReferralRewardsModel::class.java)
-                            callBack.onRewardsLoaded(referralRewardsModel)
-                        } else
-                            callBack.onRewardsLoaded(null)
-                    } else
-                        callBack.onRewardsLoaded(null)
+                // Only decoding is guarded. The listener is called after this block, so that an
+                // exception of its own is not taken for a decoding failure.
+                val referralRewardsModel = try {
+                    decodeRewards(resource)
                 } catch (e: Exception) {
                     // Decryption or parse failures reach the listener as error 600; they are logged only
                     // in debug mode.
@@ -53,7 +37,9 @@
                     if (pref.isCrashlyticsEnabled()) {
                         ErrorLogger2.logDecryptionError(AppUtil.classTag(this), e)
                     }
+                    return
                 }
+                callBack.onRewardsLoaded(referralRewardsModel)
             }
 
             // request finished
@@ -72,4 +58,21 @@
         }
     }
 
+    /**
+     * Decrypts and parses the payload of a status 90 resource. Returns null when there is nothing
+     * to decode, and lets decryption and parse exceptions through to the caller.
+     */
+    private fun decodeRewards(resource: Resource2<*>): ReferralRewardsModel? {
+        // A missing or empty key skips decryption, whatever the resource carries.
+        val key = pref.getTmpData()
+        if (key == null || key.isEmpty()) {
+            return null
+        }
+        val dataModelResponse = resource.data as DataModelResponse?
+        val encodedResponse = dataModelResponse?.data ?: return null
+        val decodedResponse: String? = AppUtil.decryptAndDecode(encodedResponse, key)
+        val gson = GsonBuilder().create()
+        return gson.fromJson(decodedResponse, ReferralRewardsModel::class.java)
+    }
+
 }
